A comment cursor node that arrives without a cursor looks exactly like one that arrives with a cursor of 0: the field reads 0 in both cases, and the JSON written back always says 0. Code that pages through comments therefore cannot tell "no cursor was given" from "the cursor is 0". Callers should be able to ask whether a node has a cursor, set one explicitly even when it is 0, and choose JSON output that leaves an unset cursor out. The existing field and the default output must stay as they are.

The cursor is a plain public int, so a node that nobody touches holds 0. On read, the value is assigned only when the "cursor" key exists and is not JSON null; otherwise the field silently keeps its default. On write, the cursor goes out unconditionally, and the comment beside it admits that a reader of the output cannot tell an unset cursor from a cursor of 0. The information exists for a moment, in the presence check during reading, and is then thrown away.

Two inputs show the loss. Reading {"id":7} gives id 7 and cursor 0. Reading {"id":7,"cursor":0} gives id 7 and cursor 0 as well. Writing either node produces an id of 7 and a cursor of 0, so after one round trip the first input has turned into the second. For a class whose purpose is to carry a cursor, that is the one distinction worth keeping.

The most direct model would be a nullable Integer in place of the int. I reject it because the field is public: code that assigns it to an int would still compile but could fail on unboxing a null, where today it gets 0. A sentinel such as -1 is no better, since it changes what a missing cursor reads as and nothing here says that negative cursors are invalid. A private boolean beside the int leaves the field's type and values alone.

The boolean alone is not enough, because callers can assign the public field without going through any method. If hasCursor() looked only at the flag, a node built by hand with cursor = 20 would claim to have none, and the optional output would drop a real value. So hasCursor() is true when the flag is set or when the cursor is non-zero. The only ambiguous case left is a direct assignment of 0, which a plain field cannot distinguish from the default. For that case there is setCursor, which records the intent along with the number.

On the read side, the existing condition already separates present from absent, so the assignment under it only has to go through setCursor. A JSON null stays on the absent side, as it is now, and hasCursor() is then false. The conversion is still getAsInt on the same element, so a malformed cursor fails in the same way as before. The string form of deserialize hands its parsed object to the object form, so it gets the behaviour without separate work.

Writing needs more care. Omitting the key by default would change the JSON that a server or saved data may rely on, so serialize() keeps its result by calling a new overload with false. Passing true leaves "cursor" out when hasCursor() is false. The id is still written in every case; a missing id is a different question, and the need here is only about the cursor.

With that in place, {"id":7} reads with hasCursor() false, serialize() still gives id 7 and cursor 0, and serialize(true) gives only the id. For {"id":7,"cursor":0}, hasCursor() is true and both forms write the 0. An empty object still yields a node with cursor 0; its default output is unchanged, while serialize(true) gives just an id of 0.

One consequence is worth knowing: once a cursor has been read or set through the method, assigning 0 to the field does not make it unset again, since that 0 may be a genuine position. I accept this rather than guess at the caller's meaning, and a fresh node is the way to start over. I also mark the flag transient, so that reflective Gson use, should any exist elsewhere, does not put an extra key into the JSON. The header and the two comments about zero cursors need rewording to match.

Tests should pin down the presence answer for a missing key, a null, a 0 and a non-zero value, each checked together with the field's value. They should compare serialize() with serialize(false) for an unset cursor, and confirm that both contain the key. For serialize(true), the cases are a fresh node, setCursor(0), and a direct field assignment of 20, where only the first omits the key. A round trip of {"id":7} through serialize(true) should end with hasCursor() still false.

@@ -3,7 +3,8 @@
  * Gson JsonObject. Each comment goes through Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node's own
  * serialize and deserialize. List handling matches the message class: order is kept, null entries
  * are dropped on write, and on read a missing key gives null while an empty array gives an empty
- * list.
+ * list. A cursor that is missing or null on read leaves the field at 0; hasCursor() tells that case
+ * from a cursor of 0 that was really given, and serialize(true) keeps the difference in the output.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,9 @@
 public class Api_YITSHOPCOMMENTSERVICE_CommentCursor_Node implements JsonSerializable {
     public long id;
     public int cursor;
+    // True once a cursor was read from JSON or given through setCursor. It is not part of the JSON,
+    // and transient keeps it out of reflective Gson use as well.
+    private transient boolean cursorSet;
     public List<Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node> commentList;
 
     public static Api_YITSHOPCOMMENTSERVICE_CommentCursor_Node deserialize(String jsonString) {
@@ -28,13 +32,32 @@
         return deserialize(el.getAsJsonObject());
     }
 
+    // A non-zero cursor counts as set however it got there, since the field may be assigned
+    // directly. Only a 0 needs the flag.
+    public boolean hasCursor() {
+        return cursorSet || cursor != 0;
+    }
+
+    // Use this rather than the field when the cursor may be 0 and still has to count as set.
+    public void setCursor(int cursor) {
+        this.cursor = cursor;
+        cursorSet = true;
+    }
+
     @Override
     public JsonObject serialize() {
+        // id and cursor are always written here, even when 0, so a reader of this output cannot
+        // tell an unset cursor from a cursor of 0. serialize(true) keeps the two apart.
+        return serialize(false);
+    }
+
+    // With omitUnsetCursor the "cursor" key is left out when hasCursor() is false. The id is
+    // written either way.
+    public JsonObject serialize(boolean omitUnsetCursor) {
         JsonObject ret = new JsonObject();
         ret.addProperty("id", id);
-        // id and cursor are always written, even when 0, so a reader of this output cannot tell an
-        // unset cursor from a cursor of 0.
-        ret.addProperty("cursor", cursor);
+        if (!omitUnsetCursor || hasCursor())
+            ret.addProperty("cursor", cursor);
         if (commentList != null) {
             JsonArray commentListArr = new JsonArray();
             for (Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node element : commentList) {
@@ -47,7 +70,8 @@
     }
 
     public static Api_YITSHOPCOMMENTSERVICE_CommentCursor_Node deserialize(JsonObject jsonObject) {
-        // An empty object is accepted and gives id 0, cursor 0 and a null commentList.
+        // An empty object is accepted and gives id 0, cursor 0 and a null commentList, and
+        // hasCursor() is then false. A null cursor is treated like a missing one.
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_YITSHOPCOMMENTSERVICE_CommentCursor_Node ret = new Api_YITSHOPCOMMENTSERVICE_CommentCursor_Node();
         JsonElement idEl = jsonObject.get("id");
@@ -55,7 +79,7 @@
             ret.id = idEl.getAsLong();
         JsonElement cursorEl = jsonObject.get("cursor");
         if (cursorEl != null && !cursorEl.isJsonNull())
-            ret.cursor = cursorEl.getAsInt();
+            ret.setCursor(cursorEl.getAsInt());
         JsonElement commentListEl = jsonObject.get("commentList");
         if (commentListEl != null && !commentListEl.isJsonNull()) {
             JsonArray commentListArr = commentListEl.getAsJsonArray();
